When the general incentives screen is recreated while its disclaimer is open, for example on rotation, the disclaimer disappears and its window is left behind by the old activity. The user has not pressed OK and must find the disclaimer bar again to finish reading. We want an open disclaimer to come back by itself after recreation, and one already dismissed to stay dismissed. Bringing it back is not a new tap, so it must not count as another disclaimer view in analytics. Only one disclaimer should ever be on screen, even after quick repeated taps.

The disclaimer is opened in one place, the click listener on bottomDisclaimerLayout, which calls alertDialog.show() and then tracks Genincentives_showdisclaimer. Here alertDialog is a builder, and show() on it returns the AlertDialog it has just created. That return value is dropped, so the fragment has no idea whether a disclaimer is on screen. onSaveInstanceState only calls super, so nothing about the disclaimer gets into the saved state either.

A plain dialog belongs to the window of the activity that opened it, and the fragment manager does not restore it. When the activity is destroyed with the dialog up, the platform reports a leaked window and tears the dialog down. This is awkward for this dialog in particular: it is not cancelable, so the screen insists on OK, and yet a rotation closes it without one. Whether the activity handles some configuration changes itself still has to be checked, but recreation after the process is killed in the background takes the same path.

The fragment needs three things: a reference to the dialog that is open, a boolean in the saved state, and a point at which to show it again. I keep the result of show() in disclaimerDialog and derive the boolean from isShowing() when state is saved. A separate flag would have to be cleared from an OK listener, and it could drift from what is really on screen. Asking the dialog avoids that, because pressing OK dismisses it and isShowing() then answers false.

The other obvious route is a DialogFragment, which the fragment manager restores for free. It would mean a new class and would leave the public alertDialog builder without a purpose, though other code may rely on that field. Keeping the builder and remembering what it produces is the smaller step, and the message and button stay where they are configured today.

For restoring, the end of onCreateView suits, just before rootView is returned. setUpViews probably runs during injection, earlier in the same method, so the builder should exist by then. It is only created when bottomDisclaimerLayout is not null, and a layout used after rotation might lack that bar, so I check alertDialog for null before showing. The restore goes through showDisclaimer(), which does no tracking; the analytics call stays in the click listener. A restored dialog therefore adds no Genincentives_showdisclaimer event.

Take a user who taps the bar and rotates before pressing OK. Under the present lines the saved state carries nothing about the disclaimer, and the new screen comes up without it. Under the new lines DISCLAIMER_OPEN_BUNDLE_ARG is saved as true, the old dialog is dismissed in onDestroyView, and the new view opens a fresh one, with one event tracked in total. If the user presses OK first and then rotates, the saved value is false and nothing opens. State saved without the key also reads as false, since that is what getBoolean returns for a missing key.

Dismissing in onDestroyView removes the leaked window. The order is safe because state for a recreation is saved before the view is destroyed, so the dialog still reports itself as showing at that moment. Holding a single reference brings one more case: two quick taps can open two stacked dialogs today, and the second would overwrite the reference to the first, which the fragment could then never dismiss itself. So showDisclaimer() does nothing while one is showing. Both taps are still tracked, as they are now. The comment above the builder says that only OK closes the dialog, so it has to mention the view being destroyed as well.

A test should open the disclaimer, recreate the activity, and check that exactly one dialog is showing and that only the tap was tracked. A second should press OK before recreating and expect no dialog. A third should click the bar twice without dismissing and expect one dialog. The existing screen tests read the adapter, the list, the vehicle description and the search panel, none of which this touches, so they should need no change.

@@ -58,7 +58,16 @@
     public LinearLayout bottomDisclaimerLayout;
     public TurboTextView bottomDisclaimerTitle;
 
+    /**
+     * Saved-state key telling whether the disclaimer was open when the state was saved.
+     */
+    private static final String DISCLAIMER_OPEN_BUNDLE_ARG = "DISCLAIMER_OPEN_BUNDLE_ARG";
+
     public AlertDialog.Builder alertDialog;
+    /**
+     * The dialog last built by alertDialog, or null when none was opened for the current view.
+     */
+    private AlertDialog disclaimerDialog;
 
     public GeneralIncentivesFragmentPresenter presenter;
     public String zipCode;
@@ -195,6 +204,13 @@
             presenter.trackAnalytics(DSALogEntry.Event.GeneralIncentives);
         }
 
+        // Reopens a disclaimer the user had not confirmed yet. This is not a new click, so no
+        // analytics event is sent. The builder is null when the layout has no disclaimer bar.
+        if (savedInstanceState != null && alertDialog != null
+                && savedInstanceState.getBoolean(DISCLAIMER_OPEN_BUNDLE_ARG)) {
+            showDisclaimer();
+        }
+
         return rootView;
     }
 
@@ -213,6 +229,30 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCLAIMER_OPEN_BUNDLE_ARG, isDisclaimerShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it was opened on.
+        if (disclaimerDialog != null) {
+            disclaimerDialog.dismiss();
+            disclaimerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isDisclaimerShowing() {
+        return disclaimerDialog != null && disclaimerDialog.isShowing();
+    }
+
+    /**
+     * Opens the disclaimer unless it is already on screen.
+     */
+    private void showDisclaimer() {
+        if (!isDisclaimerShowing()) {
+            disclaimerDialog = alertDialog.show();
+        }
     }
 
     @Override
@@ -240,8 +280,9 @@
         // change animations.
         incentiveRecyclerView.setItemAnimator(null);
 
-        // The builder is made once; each click calls show on it, which builds a new dialog.
-        // Because it is not cancelable, only the OK button closes it.
+        // The builder is made once; showDisclaimer calls show on it, which builds a new dialog.
+        // Because it is not cancelable, the user can close it only with the OK button; otherwise
+        // it goes away with the view and is reopened from the saved state.
         if (null != bottomDisclaimerLayout) {
             alertDialog = new AlertDialog.Builder(getActivity());
             alertDialog.setMessage(StringResources.turbo_generalIncentives_disclaimer);
@@ -252,7 +293,7 @@
             bottomDisclaimerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    alertDialog.show();
+                    showDisclaimer();
                     presenter.trackAnalyticEvent(DSALogEntry.EventAction.Genincentives_showdisclaimer);
                 }
             });
